ContentLambda repeats itself in ways that make it harder to maintain than it should be. Both constructors copy the same six field assignments. The variant numbers 0 and 1 appear as bare literals with nothing tying them to the composable they select. `invoke` switches on the variant only to make the identical call in both branches. `Content` copies every field into a local before using it once. I want the class reduced to one place per concern while keeping exactly the same behaviour, fields and public constructors, so that a third recomposition target could be added without copying code.

This class is a recomposition lambda with two public constructors. The first takes a String text, a Function0 click handler, a Modifier and two ints. The second takes a GenerationOption, a Modifier, an OptionListener and the same two ints. Each constructor calls `super(2)` and assigns all six public fields: `variant`, `subject`, `action`, `modifier`, `changed` and `defaults`. The only differences are the literal written into `variant`, the types and order of the parameters, and the order of the `modifier` and `action` assignments. That is six lines copied twice, and a new field or a new variant would have to be kept in step by hand.

The variant values are bare integers. The constructors write 0 and 1. `Content` reads `this.variant` into a local and switches on `case 0` versus `default`. Nothing in the code links the 0 in the first constructor to the 0 in that switch except the reader's memory and a comment. I want a single named value for each variant so the constructor that sets a variant and the dispatch that reads it visibly refer to the same thing.

`invoke` is the clearest duplication. It reads the variant and switches on it, yet both the `case 0` branch and the `default` branch do exactly the same thing: call `Content((Composer) p1, ((Number) p2).intValue())` and return `Unit.INSTANCE`. The switch decides nothing, because `Content` already does the dispatch. Collapsing `invoke` to one call and one return removes the redundant branching and leaves the behaviour unchanged for every input.

`Content` copies `changed`, `variant`, `defaults`, `subject` and `action` into locals, and each is used once. Reading the fields directly at the point of use shortens the method and makes the two calls easier to compare. The switch with one case and a default is really a two-way choice. An `if` on the action-button variant with a fall-through to the option row says the same thing in fewer lines. I will keep the existing semantics: variant 0 goes to `ModuleBinding.ActionButton`, and anything else goes to `ComposeSupport.OptionRow`, just as `default` does today. The constructors can only produce 0 or 1, so there is no observable difference. I still prefer to mirror the old catch-all rather than add an explicit check for 1 that changes the shape of the dispatch.

For the constructors, I considered keeping them as they are and only replacing the literals with named values. That would leave the duplicated assignments, which are the larger part of the problem. I chose to chain both public constructors to one private constructor that takes the variant, subject, action, modifier, changed and defaults in a fixed order. It calls `super(2)` and performs the assignments once. The public signatures stay exactly as they are, parameter order included. This matters because they are presumably what the composables use to register the lambda for recomposition. The private constructor is not reachable from outside, so nothing can build an instance with a variant other than the two named ones.

I also considered a static factory or an enum for the variant. An enum would mean changing the type of the public `variant` field from int, and other code may rely on that field. A factory would change how instances are created. Neither is justified for a refactor that should be invisible to callers. Two private static final int constants give the names without touching the public field's type or value.

Field initialisation order needs a small check. The second public constructor used to assign `modifier` before `action`. All the fields are final and nothing reads them during construction, so the order of assignment has no effect. The private constructor takes subject, then action, then modifier. The second public constructor therefore passes `option, listener, modifier` in that order, and I need to be careful not to swap the listener and modifier arguments there. Passing the static constants inside the `this(...)` call is legal Java, because static fields are available before the instance is constructed.

The `flags` parameter of `Content` remains unread, as its javadoc already says. The flags passed on are still computed as `NavigationHelper.updateChangedFlags(this.changed | 1)`, and `defaults` is still passed through untouched. That javadoc's example stays true without changes. With `changed` 4 and `defaults` 2 on a text instance, the old code computes 4 | 1 = 5, passes 5 to `updateChangedFlags`, and calls `ActionButton` with the stored text, click handler, modifier, the composer, the updated flags and 2. The new code computes the same value in the same order, before any casts, and makes the identical call. With an option instance, `changed` 0 and `defaults` 0, both versions pass 0 | 1 = 1 to `updateChangedFlags` and then call `OptionRow` with the option, modifier, listener, composer, the result and 0.

For `invoke`, a call with a Composer and the boxed integer 7 used to go through a switch and call `Content(composer, 7)` in either branch, then return `Unit.INSTANCE`. Now it calls `Content(composer, 7)` directly and returns `Unit.INSTANCE`. The casts happen in the same order, so a wrong argument type still fails with the same ClassCastException. The Unit import stays in use.

The field documentation for `subject` and `action` refers to "variant 0" and "variant 1". Those statements remain true, since the constants keep those values. Tying them to the named constants makes the relationship explicit, so I will update those two comments. The file header and the class javadoc describe the two constructors fixing the variant and `Content` dispatching on it, and both remain accurate.

A test should pin down that each public constructor still sets `variant` to 0 and 1 respectively. It should check that `subject` and `action` hold the objects passed in, with the second constructor's listener and modifier not swapped, and that `changed` and `defaults` are stored verbatim. It should also check that invoking the lambda forwards to the right composable with `changed | 1` run through `updateChangedFlags` and `defaults` unchanged. A case where `changed` already has its lowest bit set, such as 5, should show that the flags passed to `updateChangedFlags` are still 5.

@@ -29,14 +29,21 @@
  * {@code variant} selects which one.
  */
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Variant value that selects the ModuleBinding.ActionButton call. */
+    private static final int ACTION_BUTTON = 0;
+    /** Variant value that selects the ComposeSupport.OptionRow call. */
+    private static final int OPTION_ROW = 1;
+
     public final int variant;
     /**
-     * Holds a String for variant 0 or a GenerationOption for variant 1; it is typed Object so one
+     * Holds a String for variant 0 (ACTION_BUTTON) or a GenerationOption for variant 1 (OPTION_ROW);
+     * it is typed Object so one
      * class serves both calls.
      */
     public final Object subject;
     /**
-     * Holds the Function0 click handler for variant 0 or the OptionListener for variant 1.
+     * Holds the Function0 click handler for variant 0 (ACTION_BUTTON) or the OptionListener for
+     * variant 1 (OPTION_ROW).
      */
     public final Object action;
     public final Modifier modifier;
@@ -47,21 +54,19 @@
     public final int defaults;
 
     public ContentLambda(String text, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        super(2);
-        this.variant = 0;
-        this.subject = text;
-        this.action = onClick;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(ACTION_BUTTON, text, onClick, modifier, changed, defaults);
     }
 
     public ContentLambda(GenerationOption option, Modifier modifier, OptionListener listener, int changed, int defaults) {
+        this(OPTION_ROW, option, listener, modifier, changed, defaults);
+    }
+
+    private ContentLambda(int variant, Object subject, Object action, Modifier modifier, int changed, int defaults) {
         super(2);
-        this.variant = 1;
-        this.subject = option;
+        this.variant = variant;
+        this.subject = subject;
+        this.action = action;
         this.modifier = modifier;
-        this.action = listener;
         this.changed = changed;
         this.defaults = defaults;
     }
@@ -72,33 +77,17 @@
      * defaults goes through unchanged.
      */
     public final void Content(Composer composer, int flags) {
-        int changedFlags = this.changed;
-        int updatedFlags = NavigationHelper.updateChangedFlags(changedFlags | 1);
-        int variant = this.variant;
-        int defaultsMask = this.defaults;
-        Object subject = this.subject;
-        Object action = this.action;
-        switch (variant) {
-            case 0:
-                ModuleBinding.ActionButton((String) subject, (Function0) action, this.modifier, composer, updatedFlags, defaultsMask);
-                return;
-            default:
-                ComposeSupport.OptionRow((GenerationOption) subject, this.modifier, (OptionListener) action, composer, updatedFlags, defaultsMask);
-                return;
+        int updatedFlags = NavigationHelper.updateChangedFlags(this.changed | 1);
+        if (this.variant == ACTION_BUTTON) {
+            ModuleBinding.ActionButton((String) this.subject, (Function0) this.action, this.modifier, composer, updatedFlags, this.defaults);
+            return;
         }
+        ComposeSupport.OptionRow((GenerationOption) this.subject, this.modifier, (OptionListener) this.action, composer, updatedFlags, this.defaults);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                Content((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        Content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
